The splash ad countdown keeps running after the user leaves the app. If they press Home or answer a call while the banner is showing, the remaining seconds pass unseen, and the splash tries to move on to the main screen from the background. Make the countdown run only while the splash is visible, and let it carry on from the remaining seconds when the user returns.

Once a banner is available, `getBannerSuccess` posts `runnable` with a delay of 1000 ms, and the only lifecycle callback here that cancels it is `onDestroy`. Pressing Home normally stops the activity without destroying it, so the ticks go on behind whatever the user is looking at. According to the comment on `duration`, the tick at about 4s finds 0 and calls `onNext`. The move to the main screen therefore happens while the app is in the background. Recent Android versions may block such an activity start, and where it is allowed, the user never sees the rest of the ad.

The countdown should follow visibility, so I hook into `onStart` and `onStop`. `onPause` would be too eager, because it also fires when a dialog-style activity covers only part of the splash, and the banner can still be seen then. `duration` already holds the seconds left as a field, so pausing only means removing the queued tick, and resuming only means posting it again. Recording timestamps to preserve the exact fraction of a second would add state for little gain. Instead, the interrupted second starts over on return.

Two facts decide whether a tick may be queued: a banner has been shown, and the activity is started. They can become true in either order. The presenter's answer may arrive while the splash is stopped, and then today's code starts counting immediately. It could also arrive before the first `onStart`, if the presenter ever answers synchronously. I keep one flag for each fact and put the check in a small `scheduleTick` function, called from both `getBannerSuccess` and `onStart`. Whichever event comes last starts the countdown. An `onStart` with no banner yet does nothing, and because `onStop` always clears the queue, a return to the splash cannot leave two ticks pending.

Take a banner that appears at 0s, with the activity stopped at 1.5s and started again at 60s. At present the ticks fire at about 1s, 2s, 3s and 4s, so `onNext` runs at 4s in the background. With the change, the tick at 1s shows "3 跳过" and leaves `duration` at 2, and `onStop` then removes the next tick. After the return, the ticks at about 61s and 62s show "2" and "1", and `onNext` runs at about 63s. If the user never leaves, the timing stays as the comment describes. I extend that comment to say that background time does not count.

The removal in `onDestroy` stays as a final safeguard. A test should stop the activity between two ticks, advance the main looper well past 4s, and check that `duration` is unchanged and no activity was started. It should then restart the activity and check that the count continues from the same number. A second case should deliver the banner while the activity is stopped and check that the first tick comes only after `onStart`.

@@ -42,8 +42,16 @@
     val handler = Handler()
 
     // Seconds left on the countdown. The first tick at 1s shows "3 跳过", then 2s shows "2" and 3s
-    // shows "1". The tick at about 4s finds 0 and calls onNext.
+    // shows "1". The tick at about 4s finds 0 and calls onNext. Time spent in the background does
+    // not count towards these seconds.
     var duration = 3
+
+    // Set once a banner is shown, so that onStart knows there is a countdown to run.
+    private var countdownReady = false
+
+    // True between onStart and onStop. No tick stays queued while this is false.
+    private var isSplashVisible = false
+
     private val runnable by lazy {
         object:Runnable{
             override fun run() {
@@ -113,10 +121,31 @@
                 onNext(imageList.first())
             }
 
-            handler.postDelayed(runnable,1000)
+            countdownReady = true
+            scheduleTick()
 
         }
 
+    }
+
+    // Queues the next tick, but only when a banner is shown and the splash is visible.
+    private fun scheduleTick() {
+        if (countdownReady && isSplashVisible){
+            handler.postDelayed(runnable,1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // duration keeps the seconds left, so onStart can carry on from there.
+        isSplashVisible = false
+        handler.removeCallbacks(runnable)
     }
 
     override fun onDestroy() {
